The loading footer in HiRecyclerView is handled in several places, each in its own way. onLoadFinished and removeFooter each carry their own copy of the rule for when the footer may be taken out of the HiAdapter. The nullable footerView field is also read with non-null assertions after a separate null check. A later change to the removal rule could easily reach only one copy. Please keep that rule in a single place and handle footerView without assertions. This is a cleanup: public signatures, results and the order of effects must stay exactly as they are.

Both onLoadFinished and removeFooter have to take the loading footer out of the adapter, and both spell out the same rule: if footerView exists and currently has a parent, call removeFooterView on the HiAdapter. The two copies are written differently. onLoadFinished uses the let parameter and casts adapter inline, while removeFooter opens an apply block on the cast adapter and checks footerView!!.parent inside a let that already holds the non-null view. A reader has to compare them closely to see that they do the same thing.

The cause of the clumsiness is that neither adapter nor footerView can be smart-cast here. adapter comes from a getter on RecyclerView, so the guard with !is proves nothing to the compiler about the next read, and a second cast is needed. footerView is a mutable property, so ensureFooterView checks it for null, assigns it, and then still has to return footerView!!. None of this misbehaves today, but each assertion or repeated cast asks the reader to confirm something that the code could express directly.

I will move the removal rule into one private function, detachFooter, which receives the HiAdapter as a parameter. Each caller reads adapter once with a safe cast, returns early if the result is null, and passes the typed value on. This keeps the guard in the public methods, where it also decides whether anything after it runs. In onLoadFinished that matters, because loading must stay untouched when the adapter is of another type. A helper that did its own check and returned silently would not stop its caller from continuing.

The shorter route would be for onLoadFinished(false) to call removeFooter, but that is wrong. removeFooter goes on to call removeOnScrollListener, whereas the comment on onLoadFinished says that the listener stays attached. The shared part is therefore only the step that removes the view. For the same reason detachFooter must not set footerView to null: onLoadFinished leaves that field alone today, and the inflated view stays available for reuse.

In ensureFooterView an elvis expression does the same lazy work. It returns footerView if there is one; otherwise it inflates layout_footer_loading, stores the result through also, and returns it. Only the right-hand side inflates, so a second call costs nothing extra. The attachToRoot argument stays false, and the comment explaining it stays with the call.

Take onLoadFinished(false) with a HiAdapter and a footer whose parent is not null. The present lines set loading to false and call removeFooterView once with that view, and the new lines do the same in the same order. With hasMore true, both only clear loading. If footerView is null or its parent is null, both skip the removal. For ensureFooterView, a null field leads to one inflation and the next call returns the same instance, before and after.

The parent check deserves care, because it could tempt someone to drop it during the cleanup. A footer that the adapter holds but that is not laid out at that moment probably has no parent, so it is not removed today. Whether that is desirable is a separate question, and answering it would change results, so I keep the condition exactly as it is. Having it in one function at least means that any later decision applies to both methods. The program's McHomeBinding only looks the view up by id and passes it on as a HiRecyclerView, so a private function and two local values do not affect it.

Tests should pin down the behaviour that must not move. With an attached footer, onLoadFinished(false) and removeFooter should each remove it exactly once, and onLoadFinished(true) should leave it in place. With a footer that has no parent, neither should call removeFooterView. With an adapter that is not a HiAdapter, or with no adapter at all, both methods should return without effect, and isLoading should keep its previous value. Finally, showing the footer again after onLoadFinished(false) should reuse the same view instance, which guards against the helper clearing footerView.

@@ -54,14 +54,10 @@
      * attached.
      */
     fun onLoadFinished(hasMore: Boolean) {
-        if (adapter !is HiAdapter) return
+        val hiAdapter = adapter as? HiAdapter ?: return
         loading = false
         if (!hasMore) {
-            footerView?.let {
-                if (it.parent != null) {
-                    (adapter as HiAdapter).removeFooterView(it)
-                }
-            }
+            detachFooter(hiAdapter)
         }
     }
 
@@ -70,21 +66,26 @@
      * listener was registered.
      */
     fun removeFooter() {
-        if (adapter !is HiAdapter) return
-
-        (adapter as HiAdapter).apply {
-            footerView?.let {
-                if (footerView!!.parent != null) {
-                    this.removeFooterView(it)
-                }
-            }
-        }
+        val hiAdapter = adapter as? HiAdapter ?: return
+        detachFooter(hiAdapter)
 
         scrollListener?.let {
             removeOnScrollListener(it)
             scrollListener = null
             footerView = null
             loading = false
+        }
+    }
+
+    /**
+     * Takes the footer out of the adapter if it currently has a parent. The footerView field is
+     * left as it is, so the same view can be shown again later.
+     */
+    private fun detachFooter(hiAdapter: HiAdapter) {
+        footerView?.let {
+            if (it.parent != null) {
+                hiAdapter.removeFooterView(it)
+            }
         }
     }
 
@@ -180,13 +181,11 @@
 
         // 懒加载底部加载中的视图
         private fun ensureFooterView(): View {
-            if (footerView == null) {
-                // attachToRoot is false so the view gets this RecyclerView's layout params while
-                // the adapter decides where it is added.
-                footerView = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_footer_loading, this@HiRecyclerView, false)
-            }
-            return footerView!!
+            // attachToRoot is false so the view gets this RecyclerView's layout params while
+            // the adapter decides where it is added.
+            return footerView ?: LayoutInflater.from(context)
+                .inflate(R.layout.layout_footer_loading, this@HiRecyclerView, false)
+                .also { footerView = it }
         }
 
     }
